The account-page callback mixes parsing with storing, and both halves leak state across responses. It writes whatever it finds into accountModel before it knows whether the page counts as a success, so a page whose name and level are both blank still overwrites the saved values and then reports failure. On success it refills the activity's name and level fields from accountModel, so a value the page lacked comes back from an earlier response. accountModel should change only when a response succeeds, and after success the activity's fields should hold exactly what this page carried.

Today onResponse clears activity.userName and activity.userPhone and selects the first ".card-v4" element. It then repeats the same pattern twice, once for ".f-big" and once for ".level": select, take the first element, assign its text to the activity field, trim it, push it into accountModel and log it. Only after both writes does it decide whether the response is a success, by checking whether either activity field is non-blank.

That ordering causes two problems. The first is on the failure path. If the card holds a ".f-big" whose text is only whitespace and a ".level" that is empty, both setters still run with empty strings before hasUserInfo is checked. Message 1 goes out and the log says the name could not be read, yet accountModel has already lost the good values it held before. The second is on the success path. It reloads both activity fields from accountModel.getUserName() and accountModel.getLevel(). If this page had a name but no ".level", setLevel was never called, so activity.userPhone gets whatever level an earlier response stored. The clearing at the top says the aim is not to reuse values from an earlier response, and the reload defeats that aim whenever only one value is present.

The clean fix is to separate reading from committing. I read both texts into locals, parsedName and parsedLevel, without touching the activity or the model. Then I decide success from those locals. Only on success do I write to accountModel and set the activity fields. The two near-identical select blocks collapse into one private static helper, readFirstText. It takes the card, a selector and a log tag, returns the trimmed text of the first match or null when nothing matches, and logs under the same tag the old blocks used ("user" and "level"), only when an element was found. The log output therefore stays as it was.

I considered keeping the current structure and only dropping the reload from accountModel at the end. That would fix the stale level but not the failure path, which would still overwrite the model with blanks. I also considered clearing the model's level with setLevel(null) when the page lacks one. I don't know how accountModel stores its values or who else reads them, and it is probably longer-lived than one response, so I won't push nulls into it. On success the model gets each value the page actually carried (non-null, as before, which includes a blank one next to a non-blank partner). Missing values leave the model's entry alone. The activity fields take the parsed values directly, so a missing value shows as null rather than an old one.

Take a response whose first card has ".f-big" with text "  u123 " and no ".level", after an earlier response had stored level "VIP2". Under the present lines, activity.userName becomes "u123", setUserName("u123") runs, and the success branch reloads activity.userPhone as "VIP2" before message 0. Under the new lines, parsedName is "u123" and parsedLevel is null. setUserName("u123") runs and setLevel does not. The activity ends with userName "u123" and userPhone null, and message 0 is sent. The model still holds "VIP2" for level because this page said nothing about it.

A second case is a card with ".f-big" of "   " and ".level" of "". Today both setters receive "", the activity fields end as "", and message 1 is sent. With the change, parsedName and parsedLevel are both "", the blank check fails, accountModel is never touched, and message 1 is sent with both activity fields still null from the clearing at the top. A page with no ".card-v4" at all behaves as before: nothing is parsed, the fields stay null and message 1 goes out.

The caller-visible differences are narrow. On failure the activity fields are now always null, where they could previously be blank strings, and the model is left as it was. On success the activity fields reflect this page only. The message codes, the log texts and tags, and the constructor that AccountActivity calls with itself are unchanged. The handler probably reads activity.userName and activity.userPhone when it gets message 0, and it should be checked that it tolerates a null level next to a present name. It already had to tolerate a null name on the failure path, so this is likely fine.

In the helper I keep the file's defensive style: a null or empty Elements returns null, and the null check on text() stays before trim(), even though jsoup should not hand back null there. The helper is static because it needs nothing from the callback's instance. It takes Element and returns String, so no new imports are needed.

Several comments have to follow the behaviour. The header currently says each value is trimmed and stored in accountModel unconditionally, so it now has to say storing happens only on success. The block comment in the success branch about reloading from accountModel is no longer true and is replaced with one describing the commit. I also add a short comment near the new locals saying that nothing reaches the model until the response is known to be good.

A test should pin down four things: a blank-only card sends message 1 and never calls either model setter; a name-only page sends message 0 with userPhone null and calls only setUserName; a page with both values sets both fields and both setters to the trimmed texts; and a page without the card leaves everything null and sends message 1.

@@ -2,9 +2,10 @@
  * Reads the user name and level from an account page that arrives as HTML, and tells the
  * activity's handler whether either one was found. onResponse clears the activity's userName and
  * userPhone fields and then parses the page with jsoup. It takes the first ".f-big" text inside
- * the first ".card-v4" element as the name and the first ".level" text as the level, trims each
- * and stores it in accountModel. If either value is non-blank, it sends message 0; otherwise it
- * sends message 1.
+ * the first ".card-v4" element as the name and the first ".level" text as the level, and trims
+ * each. If either value is non-blank, it stores the values it found in accountModel and in the
+ * activity's fields and sends message 0; otherwise it leaves accountModel untouched and sends
+ * message 1.
  */
 package com.drasator.trafficbox;
 
@@ -37,6 +38,10 @@
 
         // This stays false unless the card exists and at least one of the two texts is non-blank.
         boolean hasUserInfo = false;
+        // Values read from this response only; nothing is written to accountModel until the
+        // response is known to hold at least one of them.
+        String parsedName = null;
+        String parsedLevel = null;
         // Read the user name and level from the first card of the account page
         Elements cards = Jsoup.parse(response).select(".card-v4");
 
@@ -44,31 +49,12 @@
             Element topMainCard = cards.first();
             if (topMainCard != null) {
                 LogUtil.logInfoString("", "top-main", "结果" + topMainCard.text());
-                Elements userNameSelects = topMainCard.select(".f-big");
-                if (userNameSelects != null && userNameSelects.size() > 0) {
-                    Element userName = userNameSelects.first();
-                    activity.userName = userName.text();
-                    if (activity.userName != null) {
-                        activity.userName = activity.userName.trim();
-                        activity.accountModel.setUserName(activity.userName);
-                    }
-                    LogUtil.logInfoString("", "user", "" + activity.userName);
-                }
-
-                Elements userPhoneSelects = topMainCard.select(".level");
-                if (userPhoneSelects != null && userPhoneSelects.size() > 0) {
-                    Element userPhone = userPhoneSelects.first();
-                    activity.userPhone = userPhone.text();
-                    if (activity.userPhone != null) {
-                        activity.userPhone = activity.userPhone.trim();
-                        activity.accountModel.setLevel(activity.userPhone);
-                    }
-                    LogUtil.logInfoString("", "level", "" + activity.userPhone);
-                }
+                parsedName = readFirstText(topMainCard, ".f-big", "user");
+                parsedLevel = readFirstText(topMainCard, ".level", "level");
 
                 // One non-blank value is enough: a page with a name but no level still counts as
                 // success.
-                if (!TrafficFormatter.isBlank(activity.userName) || !TrafficFormatter.isBlank(activity.userPhone)) {
+                if (!TrafficFormatter.isBlank(parsedName) || !TrafficFormatter.isBlank(parsedLevel)) {
                     hasUserInfo = true;
                 }
             }
@@ -80,15 +66,36 @@
             activity.handler.sendMessage(message);
             LogUtil.logInfo("", "获取用户名失败");
         } else {
-            // On success, both fields are reloaded from accountModel rather than kept from
-            // parsing; if the page lacked a value, setUserName or setLevel was not called for it
-            // on this response.
-            activity.userName = activity.accountModel.getUserName();
-            activity.userPhone = activity.accountModel.getLevel();
+            // Only a successful response reaches accountModel, and only with the values this page
+            // actually carried; a value the page lacked leaves the model's entry alone. The
+            // activity fields hold this response's values as parsed, never an earlier one.
+            if (parsedName != null) {
+                activity.accountModel.setUserName(parsedName);
+            }
+            if (parsedLevel != null) {
+                activity.accountModel.setLevel(parsedLevel);
+            }
+            activity.userName = parsedName;
+            activity.userPhone = parsedLevel;
             Message message = activity.handler.obtainMessage();
             message.what = 0;
             activity.handler.sendMessage(message);
             LogUtil.logInfo("", "获取用户名成功");
         }
     }
+
+    // Returns the trimmed text of the first element matching selector inside card, or null when
+    // nothing matches. A found value is logged under logTag.
+    private static String readFirstText(Element card, String selector, String logTag) {
+        Elements selects = card.select(selector);
+        if (selects == null || selects.size() == 0) {
+            return null;
+        }
+        String text = selects.first().text();
+        if (text != null) {
+            text = text.trim();
+        }
+        LogUtil.logInfoString("", logTag, "" + text);
+        return text;
+    }
 }
